Confirming a matrix's current row or column count in the dimension selectors wipes the matrix. The count is applied as a resize, and every cell is then reset to zero even though the size has not changed. Users who step through the selectors and press enter on the value already shown lose all their entries. Re-entering the current dimension should keep the cells untouched. Only a real change of size should clear the grid.

Both resize paths, applyVectorDimension for columns and vector length and applyRowCount for rows, end the same way once the typed number passes validation. They call matrix.getValue().resize with the new count, then fill the value with a single-zero token list, redraw the grid through matrixView.setMatrix, and copy the typed tokens into the selector. Nothing compares the new count with the current one. On a 3 by 4 matrix, typing 4 into the column selector therefore runs resize(3, 4) and then fill, and all twelve entries become 0 although the shape is the same as before. Focus mode makes this easy to hit. Right and Toggle pass through ROW and COL on the way to the grid, and the selector's value is bound to the input display, so confirming it without changing it is a natural action.

The fix is a short early return in each method when the requested count equals the one the token already has. It sets the selector from a copy of the typed tokens and returns true, the same success result as before, but it skips resize, fill and setMatrix. I place the check after all the range, vector and cell-limit checks. That way the error reporting through handleError stays exactly as it is, and an invalid value is still refused even if it happens to match. Another option is to make the resize keep the overlapping cells in general. That depends on how the value's resize and fill behave and on reading cells back, which this class does not do today. Skipping the no-op case fixes the destructive path without guessing at that code.

The current count comes from matrix.getColumnCount() in the column path, which is also the vector's dimension, since the vector length is resized through the column argument. The row path compares with matrix.getRowCount(). Vectors and read-only pages already return true before this point in applyRowCount, so nothing changes for them there. intValue truncates, so typing 4.5 on a four-column matrix passes the 1..99 range check. Today that resizes to four columns and zeroes the grid; with the new check it keeps the cells. That is consistent with treating the resulting count as unchanged. The selector still gets the typed tokens as before.

The javadoc of applyVectorDimension should say that an unchanged count keeps the cells. The row-count javadoc calls itself the counterpart of the column one, so I extend that sentence to cover the same handling. The inline comment about filling after a resize stays true, because it now only describes the path where the size really changes.

A test should pin down three things. On a 3 by 4 matrix with non-zero cells, entering 4 in COL mode or 3 in ROW mode returns true and leaves every cell as it was. Entering 5 columns still produces a 3 by 5 grid of zeros. Entering 0 or 100 still reports the dimension error and returns false.

@@ -71,7 +71,9 @@
      * The value must be a single number token in 1..99, and a vector further allows only 1, 2 or
      * 3. The product with the current row count may not pass 999 cells, so 10 rows by 99 columns
      * (990) passes while 11 by 99 (1089) is refused. Read-only mode accepts the input without
-     * changing anything.
+     * changing anything. A valid count equal to the current column count is accepted and only
+     * updates the selector, so the cells keep their values; only a real change of size clears the
+     * grid to zeros.
      */
     private boolean applyVectorDimension(TokenList tokens) {
         if (matrix == null) {
@@ -101,6 +103,12 @@
                     return false;
                 }
 
+
+                if (newColCount == matrix.getColumnCount()) {
+                    // Same size as before: keep the cells instead of resetting them to zero.
+                    columnSelector.setValue(tokens.copy());
+                    return true;
+                }
 
                 // After resizing, the value is filled with a single-zero token list and the grid
                 // is redrawn from it. The selector gets a copy of the typed tokens rather than the
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Row-count counterpart of applyVectorDimension, with the same 1..99 and 999-cell checks. For
-     * a vector, as in read-only mode, it reports success without changing anything.
+     * Row-count counterpart of applyVectorDimension, with the same 1..99 and 999-cell checks and
+     * the same handling of an unchanged count, which keeps the cells as they are. For a vector, as
+     * in read-only mode, it reports success without changing anything.
      */
     private boolean applyRowCount(TokenList tokens) {
         if (matrix == null) {
@@ -154,6 +163,12 @@
                     fragment.getCalcController().handleError(new CalcException(CalcException.ErrorType.INVALID_DIMENSION,
                             "Number of cells of a matrix must be <= 999", -1));
                     return false;
+                }
+
+                if (newRowCount == matrix.getRowCount()) {
+                    // Same size as before: keep the cells instead of resetting them to zero.
+                    rowSelector.setValue(tokens.copy());
+                    return true;
                 }
 
                 matrix.getValue().resize(newRowCount, matrix.getColumnCount());
